The outer ring of the radar chart can't be styled on its own. Its stroke is always five times the inner web width, and its colour is whatever the web paint last held, so a heavier ring means thickening every inner line. There is also no way to tint the area inside the ring. Let code that creates the renderer choose the ring's stroke width and its colour independently of the web, and optionally a fill colour that sits underneath the web lines. A chart that sets none of these must look exactly as it does today.

Today `drawExtras` calls the library's version first and then `drawOuterWeb`, which does everything in one go: it reads the geometry, sets the stroke width on `mWebPaint`, builds `webPath` and strokes it. The width is `webLineWidthInner * 5.0f`, and no colour is set anywhere, so the ring takes the colour that `mWebPaint` holds when `super.drawExtras(c)` returns. The only lever on the ring's width is therefore the inner web width, which also controls the library's own inner lines.

The stroke settings are easy to open up, but the fill imposes an order. It has to be painted before the library draws its web lines, or an opaque fill would hide them. The path, however, is only built after those lines are drawn. So I need to separate building the path from stroking it. `buildOuterWebPath` keeps the geometry code as it stands, and `drawExtras` becomes: build the path, fill it, call the super method, stroke it. The path is private to this class and depends on the chart's slice angle, factor, rotation, centre and axis, none of which drawing the web should alter, so building it earlier in the same call should give the same polygon. It is still built once per draw, and both the fill and the stroke use it.

For the settings I use three nullable properties on the renderer, each defaulting to null. Null means the present behaviour: the width derived from the inner web, the inherited colour, and no fill. Constructor parameters would be the other obvious route, but `SkinCareAiDiaryRadarChart` creates the renderer with exactly the chart, the animator and the viewport handler, and that call should go on compiling and drawing the same ring. Properties also allow a style to change after construction. A plain Float default for the width would not work as well, because the default follows the chart's inner width and has to be worked out at draw time.

With numbers: for an inner width of 0.75px, the present line always sets 3.75px. With the width property left null, the new line computes the same 3.75px. With it set to 2f, the ring is stroked at 2px while the inner width stays at 0.75px. Under the present code, a 2px ring requires an inner width of 0.4px, which thins the inner web as well. The property takes pixels, because that is the unit the existing multiplication already works in, and its comment says so.

The colour needs some care because `mWebPaint` is inherited and shared with the library's drawing. I read its current colour, apply the override if there is one, stroke, and then put the old colour back. Without an override, the same colour is written back and nothing visible changes. An override brings its own alpha, so a web alpha already applied to the paint does not carry over to it, and the property's comment mentions this. I leave the stroke width on the paint after drawing, just as it is left there today.

The fill gets its own `Paint`, created once with the renderer. Switching `mWebPaint` to a fill style and back would put the shared paint at risk for no gain, and creating a paint in `drawExtras` would allocate on every frame. When the fill colour is null, `drawOuterWebFill` returns before touching the canvas, so a default chart makes the same draw calls as before. The data polygons are probably drawn after the extras, in which case the fill lies beneath them too, but that is worth checking on a device.

Two edge cases are worth knowing. A width of 0f is not the same as null: Android draws a zero stroke width as a hairline, so the ring becomes thin instead of disappearing. Also, setting a property does not redraw anything, so a caller that changes one after the chart has been shown has to invalidate the chart itself.

A test should pin the defaults first: with nothing set, there is one `drawPath` from this class, at five times the inner width and in the inherited colour. With a fill colour set, the fill must reach the canvas before any web line and the stroke must come after them. With an override colour set, `mWebPaint` must hold its earlier colour again once `drawExtras` returns. The file's header comment attributes the vertex placement to `drawOuterWeb`, so it has to be reworded along with the split.

@@ -1,11 +1,12 @@
 /*
- * Draws a thicker closed polygon over the radar chart's outermost web ring, after the library
- * renderer has drawn its own extras. drawOuterWeb places one vertex per slice at the radius of the
- * top Y-axis entry and strokes the path with the inherited web paint.
+ * Draws the radar chart's outermost web ring: an optional fill below the library renderer's own
+ * extras, and a thicker closed polygon over them. buildOuterWebPath places one vertex per slice at
+ * the radius of the top Y-axis entry, and drawOuterWeb strokes it with the inherited web paint.
  */
 package app.chart.radar
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.RadarChart
@@ -22,12 +23,26 @@
      */
     private val webPath: Path = Path()
 
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setStyle(Paint.Style.FILL) }
+
+    /** Stroke width of the outer ring in pixels, or null for five times the inner web width. */
+    var outerWebLineWidth: Float? = null
+
+    /** Colour of the outer ring, with its own alpha, or null for the web paint's current colour. */
+    var outerWebColor: Int? = null
+
+    /** Colour painted inside the outer ring, below the web lines, or null for no fill. */
+    var outerWebFillColor: Int? = null
+
     override fun drawExtras(c: Canvas) {
+        // The fill has to go below the library's web lines, so the path is built before them.
+        buildOuterWebPath()
+        drawOuterWebFill(c)
         super.drawExtras(c)
         drawOuterWeb(c)
     }
 
-    private fun drawOuterWeb(c: Canvas) {
+    private fun buildOuterWebPath() {
         val sliceangle: Float = mChart.getSliceAngle()
 
         // calculate the factor that is needed for transforming the value to pixels
@@ -35,10 +50,6 @@
         val rotationangle: Float = mChart.getRotationAngle()
         val center: MPPointF = mChart.getCenterOffsets()
 
-        // draw the outermost web ring with a thicker stroke
-        val webLineWidthInner: Float = mChart.getWebLineWidthInner()
-        // The stroke is five times the inner web width, so a 0.75px inner line gives 3.75px here.
-        mWebPaint.setStrokeWidth(webLineWidthInner * 5.0f)
         // This is the outer ring's radius: the top Y-axis entry minus the chart minimum, scaled to
         // pixels. It needs the axis to have at least one computed entry.
         val radius = (mChart.getYAxis().mEntries[mChart.getYAxis().mEntryCount - 1] - mChart.getYChartMin()) * factor
@@ -61,7 +72,22 @@
         MPPointF.recycleInstance(p)
 
         webPath.close()
+    }
 
+    private fun drawOuterWebFill(c: Canvas) {
+        val fillColor: Int = outerWebFillColor ?: return
+        fillPaint.setColor(fillColor)
+        c.drawPath(webPath, fillPaint)
+    }
+
+    private fun drawOuterWeb(c: Canvas) {
+        // By default the stroke is five times the inner web width: a 0.75px inner line gives 3.75px.
+        mWebPaint.setStrokeWidth(outerWebLineWidth ?: (mChart.getWebLineWidthInner() * 5.0f))
+
+        // The library draws with this paint too, so its colour is put back after the stroke.
+        val inheritedColor: Int = mWebPaint.getColor()
+        mWebPaint.setColor(outerWebColor ?: inheritedColor)
         c.drawPath(webPath, mWebPaint)
+        mWebPaint.setColor(inheritedColor)
     }
 }
